The result-callback handler for the home screen picks its HomeViewModel callback by an integer id from 0 to 14. Any id outside that range is accepted without complaint. Such an id is quietly treated as the unread-notifications result handler, so a wrong id such as 15 or -1 sends balance, profile or verification results into the notifications path, and the failure shows up far from its cause. Only the fifteen documented ids should be accepted, a wrong id should fail at the point where the handler is built, and id 14 must keep working as it does now.

The handler implements Function1 and dispatches in invoke with a switch on the id it stored at construction. Cases 0 to 13 each name one HomeViewModel callback. There is no case for 14. The unread-notifications Either handler sits in the default branch, and the comment above it says plainly that any id outside 0 to 13 ends up there. So 14 only works because it falls through to default, and so does every other integer.

That is the bug. The constructor stores whatever int it is given. Today new HomeViewModelHandler(vm, 15).invoke(either) calls onUnreadNotificationsResult(vm, either), exactly as id 14 would. If the Either actually holds a balance or a profile, the notifications callback gets data it was never meant to see. It might unwrap it into the wrong state, or it might fail with a ClassCastException well inside the view model, long after the mistaken construction. A negative id behaves the same way. Nothing in the current lines ever tells the caller that the id was wrong.

I want the valid range to be explicit and enforced at the earliest point, which is the constructor. I will keep the count of handlers in a private constant set to fifteen. The constructor then rejects any i below 0 or at or above that count with an IllegalArgumentException whose message includes the offending id, in the form "Unknown HomeViewModel handler id: 15". After that, new HomeViewModelHandler(vm, 15) throws right away instead of returning a handler that misroutes later. new HomeViewModelHandler(vm, 14) still builds and, when invoked, still calls onUnreadNotificationsResult with the cast Either.

In the switch, id 14 gets its own case that returns onUnreadNotificationsResult. The default branch throws an IllegalStateException with the same kind of message. With the constructor check in place, that branch can only be reached if someone later adds a case or changes the constant without keeping the two in step. A loud failure there is better than silently reviving the old fall-through. I prefer this to turning the default into a harmless no-op or to returning null. invoke returns whatever the callback returns, and a null would just move the problem into the caller's continuation.

I considered validating only in invoke and leaving the constructor alone. That would still report the error far from where the bad id was chosen, and for a handler that is built once and invoked later, construction is the useful place to complain. I also considered an enum in place of the raw int. But the constructor signature and the public id field are what other code builds against, so both stay exactly as they are. Only the accepted values narrow.

Edge cases: the boundaries are 0 and 14. Both must construct, and -1 and 15 must not. Valid ids keep their current targets and casts. In particular, case 3 still unboxes its Boolean, and its comment about null throwing stays true, so I leave it untouched. The header comment gains a sentence saying that ids outside 0 to 14 are refused. The comment above the default branch described the old fall-through and would become false, so I replace it with one that describes the new guard.

Tests should build a handler for each id from 0 to 14 and check that each one reaches its own callback, with 14 reaching onUnreadNotificationsResult. They should also assert that ids -1, 15 and a large value such as Integer.MAX_VALUE make the constructor throw IllegalArgumentException, and that the message names the id. Probably no existing caller passes an out-of-range id deliberately. If one does, it is already misbehaving, and the new exception makes that visible.

The only change a caller would notice is the new exception for ids outside 0 to 14. Valid ids keep the same dispatch, the same return values and the same exceptions from their casts.

@@ -4,6 +4,10 @@
  * already unwrapped Failure or success value. Balance uses three ids: 8 for the Either, 9 for the
  * failure and 10 for the loaded entity. Unread notifications split the same way across ids 14, 2
  * and 3.
+ *
+ * Only ids 0 to 14 are meaningful. Any other id is refused when the handler is built, so a
+ * mistyped id fails where it is chosen instead of quietly acting as the unread-notifications
+ * handler.
  */
 package com.ixrovik.feature.home;
 
@@ -17,10 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeViewModelHandler implements Function1 {
+    // Number of distinct callbacks; valid ids run from 0 up to, but not including, this value.
+    private static final int HANDLER_COUNT = 15;
+
     public final int id;
     public final HomeViewModel viewModel;
 
+    /**
+     * Creates a handler bound to one HomeViewModel callback.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 14 inclusive
+     */
     public HomeViewModelHandler(HomeViewModel homeViewModel, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown HomeViewModel handler id: " + i);
+        }
         this.id = i;
         this.viewModel = homeViewModel;
     }
@@ -58,10 +73,12 @@
                 return HomeViewModel.onMissingVerificationFieldsResult(this.viewModel, (Either) obj);
             case 13:
                 return HomeViewModel.onProfileBreakdownResult(this.viewModel, (Either) obj);
-            // Any id outside 0 to 13, for example 14, goes to the unread-notifications Either
-            // handler.
+            case 14:
+                return HomeViewModel.onUnreadNotificationsResult(this.viewModel, (Either) obj);
+            // The constructor refuses every other id, so this is reached only if the cases above
+            // and HANDLER_COUNT drift apart.
             default:
-                return HomeViewModel.onUnreadNotificationsResult(this.viewModel, (Either) obj);
+                throw new IllegalStateException("Unknown HomeViewModel handler id: " + this.id);
         }
     }
 }
